The address and lookup overloads do not follow the file's own rule that a missing value gives an empty element. An address with no municipio comes out as "Mayor 3, null, Madrid". An address with no provincia throws instead of rendering. A marca, color, tipoVehiculo or provincia whose descripcion is missing is written as the literal text null. Missing pieces should be rendered the way a null string already is: an absent address part is left out along with its separator, and a lookup without a descripcion gives an empty element. Escaping and every other output stay as they are.

The class has one overload of formatAttribute per kind of value. The header comment promises that a null value gives an empty element rather than being skipped. The string overload keeps that promise exactly: it only calls escape when the value is not null, so a null string leaves the element empty. The address overload and the five lookup overloads keep the promise only at the outermost level. Whatever sits inside a non-null object is handed straight to escape, and escape turns null into the text null through String.valueOf.

In the address overload this shows up three ways. domicilio.getCalle()+", " is string concatenation, so a null calle becomes "null, " before escape even sees it. The same happens to municipio. domicilio.getProvincia().getDescripcion() dereferences the provincia without a check, so a titular whose address has no provincia throws a NullPointerException out of the builder and aborts the whole response. An empty calle also leaves a dangling leading separator, because the ", " is appended unconditionally.

The lookup overloads for Persona provincia, marca, color, tipoVehiculo and the titular's provincia all have the same body. They check the lookup object for null but not its descripcion. So a lookup object that exists but carries no descripcion is rendered as <marca>null</marca>, which a consumer cannot tell apart from a make that is really called null.

The root cause is that only the string overload contains the null-to-empty decision. The address and lookup overloads copy the tag writing and the escape call, but not the guard that belongs with them. The fix I want is to route these overloads through the string overload, so there is one place that decides how a missing string looks.

For the five lookups this is direct. Each body becomes a single call to formatAttribute(name, value == null ? null : value.getDescripcion()). The conditional has type String, so overload resolution picks the string overload. A null lookup gives an empty element as before. A lookup with a null descripcion now also gives an empty element. A lookup with a real descripcion is escaped exactly as before, because the string overload calls the same escape. The lookup classes are distinct generated types with no shared interface I can rely on, so each overload keeps its own signature and reads getDescripcion itself. I keep all five signatures unchanged, because the person and vehicle builders pick them by the static type of getProvincia() and getTipoVehiculo().

The address needs a little more, since it combines three values. I add a small private helper, joinParts. It walks the parts in order, skips any part that is null or empty, and puts ", " only between parts that are actually written. If every part is missing it returns the empty string. The address overload then computes the provincia descripcion with a null check on getProvincia(), joins calle, municipio and that descripcion, and passes the result to the string overload.

A null domicilio goes to the one-argument formatAttribute, which already writes an empty element. That matches the old output for a null domicilio.

I considered keeping the three separate escape calls and wrapping each part in its own null check. That would repeat the guard three times and still need separator logic for the case where the first part is missing. Joining first and escaping once through the string overload gives the same characters for every present part. The separator ", " contains none of &, < or >, so escaping the joined string and escaping the pieces one by one produce identical text.

I also considered a shared low-level element writer used by every overload, including the int, date and empty ones. Those overloads already behave correctly, and rewriting them would only move lines around without changing any output, so I leave them untouched.

Escape itself keeps turning null into the text null. Its comment says so, and that stays true. The string overload never passes it null. After this change no overload does, because every path that used to reach escape with a possibly-null value now goes through the string overload's guard.

Examples make the difference concrete. Take calle "Mayor 3", municipio null and a provincia whose descripcion is "Madrid", written under the tag domicilio. Today that gives <domicilio>Mayor 3, null, Madrid</domicilio>; afterwards it gives <domicilio>Mayor 3, Madrid</domicilio>. With calle "Mayor 3", municipio "Sevilla" and getProvincia() returning null, today the call throws a NullPointerException; afterwards it gives <domicilio>Mayor 3, Sevilla</domicilio>. With an empty calle, "Sevilla" and "Sevilla" as provincia descripcion, the leading ", " disappears and the text is "Sevilla, Sevilla". A marca whose descripcion is "A & B" still renders as <marca>A &amp; B</marca>, and one whose descripcion is null changes from <marca>null</marca> to <marca></marca>.

An address where everything is present is unchanged character for character: calle, comma and space, municipio, comma and space, provincia, each escaped. Callers that pass complete data see no difference. The tag name is still inserted as given, the order of parts is fixed, and the null-domicilio case still yields an empty element.

The header comment says each overload writes its own open and close tags, and that stops being true for the address and lookup overloads. I reword it to say they reduce their value to a string and go through the string overload, and that a missing descripcion or address part is treated like a null string. The old comment inside the address overload, which documents the text null and the throw, becomes false and is rewritten to describe the omission.

A test should pin down five cases. First, a complete address is rendered exactly as before. Second, a null calle, a null municipio and a null provincia are each omitted along with their separator. Third, an address with every part missing renders an empty element. Fourth, a lookup with a null descripcion renders an empty element for each of the five lookup types. Fifth, an ampersand inside a municipio or descripcion is still written as &amp;.

@@ -1,9 +1,11 @@
 /*
  * Renders one value as an element string of the form <name>value</name>, shared by the person and
- * vehicle response builders. Each overload writes the open and close tags itself, and a null value
- * gives an empty element rather than being skipped. String content goes through escape, while the
- * tag name is inserted as given. Lookup values such as provincia, marca, color and tipoVehiculo
- * are written as their descripcion alone. Dates become epoch milliseconds.
+ * vehicle response builders. The empty, int, string and date overloads write the open and close
+ * tags themselves; the address and lookup overloads reduce their value to a string and go through
+ * the string overload. A null value gives an empty element rather than being skipped, and so does
+ * a lookup without descripcion; a missing address part is left out. String content goes through
+ * escape, while the tag name is inserted as given. Lookup values such as provincia, marca, color
+ * and tipoVehiculo are written as their descripcion alone. Dates become epoch milliseconds.
  */
 package lordavex.response.telvent.atex4;
 
@@ -22,6 +24,25 @@
     private static String escape(String value)
     {
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    // Joins the parts that are present with comma and space, in the order given; a null or empty
+    // part is left out together with its separator, and no parts at all give the empty string
+    private static String joinParts(String... parts)
+    {
+        String result = new String();
+        for (String part : parts)
+        {
+            if (part == null || part.isEmpty())
+            {
+                continue;
+            }
+            if (!result.isEmpty())
+            {
+                result += ", ";
+            }
+            result += part;
+        }
+        return result;
     }
     /**
      * Writes an empty element for a field the output carries with no value: email gives
@@ -80,73 +101,34 @@
     }
     protected static String formatAttribute(String name, Vehiculo.DatosGenerales.Titular.Domicilio domicilio)
     {
-        String result = new String();
-        result += "<"+name+">";
-        if (domicilio != null)
+        if (domicilio == null)
         {
-            // Produces calle, municipio and provincia joined by comma and space, each part escaped
-            // on its own; a null calle or municipio is written as the text null, and a null
-            // provincia throws from getDescripcion.
-            result += escape(domicilio.getCalle()+", ");
-            result += escape(domicilio.getMunicipio()+", ");
-            result += escape(domicilio.getProvincia().getDescripcion());
+            return formatAttribute(name);
         }
-        result += "</"+name+">";
-        return result;
+        // Produces calle, municipio and provincia joined by comma and space and escaped through the
+        // string overload; a part that is null or empty, including a missing provincia, is left out
+        // with its separator instead of showing as the text null or throwing.
+        String provincia = domicilio.getProvincia() == null ? null : domicilio.getProvincia().getDescripcion();
+        return formatAttribute(name, joinParts(domicilio.getCalle(), domicilio.getMunicipio(), provincia));
     }
     protected static String formatAttribute(String name, Persona.DatosGenerales.Domicilio.Provincia value)
     {
-        String result = new String();
-        result += "<"+name+">";
-        if (value != null)
-        {
-            result += escape(value.getDescripcion());
-        }
-        result += "</"+name+">";
-        return result;
+        return formatAttribute(name, value == null ? null : value.getDescripcion());
     }
     protected static String formatAttribute(String name, Vehiculo.DatosGenerales.DescripcionVehiculo.Marca value)
     {
-        String result = new String();
-        result += "<"+name+">";
-        if (value != null)
-        {
-            result += escape(value.getDescripcion());
-        }
-        result += "</"+name+">";
-        return result;
+        return formatAttribute(name, value == null ? null : value.getDescripcion());
     }
     protected static String formatAttribute(String name, Vehiculo.DatosTecnicos.Color value)
     {
-        String result = new String();
-        result += "<"+name+">";
-        if (value != null)
-        {
-            result += escape(value.getDescripcion());
-        }
-        result += "</"+name+">";
-        return result;
+        return formatAttribute(name, value == null ? null : value.getDescripcion());
     }
     protected static String formatAttribute(String name, Vehiculo.DatosGenerales.DescripcionVehiculo.TipoVehiculo value)
     {
-        String result = new String();
-        result += "<"+name+">";
-        if (value != null)
-        {
-            result += escape(value.getDescripcion());
-        }
-        result += "</"+name+">";
-        return result;
+        return formatAttribute(name, value == null ? null : value.getDescripcion());
     }
     protected static String formatAttribute(String name, Vehiculo.DatosGenerales.Titular.Domicilio.Provincia value)
     {
-        String result = new String();
-        result += "<"+name+">";
-        if (value != null)
-        {
-            result += escape(value.getDescripcion());
-        }
-        result += "</"+name+">";
-        return result;
+        return formatAttribute(name, value == null ? null : value.getDescripcion());
     }
 }
